The format picker opens as an empty bottom sheet whenever it has nothing to offer. That happens when no location has been cached yet for a coordinate field, when no weather has been cached for a weather field, or when the field's type is not one the picker knows. The user sees the "选择…格式" header over a blank area and gets no hint why. The sheet should instead show a short, non-selectable line explaining that the location or weather is not available yet, or that the field has no formats. Tapping that line must never change the watermark.

Today onCreate fills mList by switching on field.type. For "3" it reads the "location" entry from MMKV and adds four coordinate samples only when that string is non-empty. For "10" it reads "weather" the same way and adds five samples. For "12" it always adds eight time samples. Any other type falls through the switch untouched. So in three situations mList is simply left empty: location not cached, weather not cached, or an unknown type. The comment above the switch says this directly: any other value leaves mList empty and the list shows no rows.

The adapter is built over mList itself in initRecycleview, so an empty list means a RecyclerView with zero items. Because onStart forces the window to full width and 1200 px tall at the bottom, the user gets a large, mostly blank sheet whose only text is the header "选择" + field.title + "格式". Nothing tells them the location or weather just has not arrived yet. Worse, nothing tells them that reopening later would help. That is the gap I want to close: the sheet should say why it has nothing to offer.

I want the explanation to appear inside the list area, where the user is already looking. I will put a single explanatory string into mList when no sample was produced and mark that state with a boolean, showEmptyTip. A second field, emptyTip, holds the reason. The "3" branch gets an else that sets emptyTip to "暂无定位信息，请稍后再试", and the "10" branch gets an else that sets "暂无天气信息，请稍后再试". After the switch, one check covers every case: if mList is still empty, set showEmptyTip and add emptyTip, or "暂无可选格式" when emptyTip was never set. That fallback catches unknown types, which never reach either else branch.

The risk in putting a non-sample string into mList is that a row's index is the stored format number. In convert, the "3" branch compares field.latlonFormat with position to draw the check mark. Its click listener writes position into latlonFormat and recomputes value through FormatUtils.getFormatLatLng. The "10" branch does the same with weatherFormat. If the tip row went through those branches, it would sit at position 0. A field whose format is 0 would get a blue check mark on an explanation. Worse, if the cache filled in between, a tap would store format 0 and overwrite the value with a format the user never picked. So convert must short-circuit before the type switch when showEmptyTip is true.

In that early branch the row keeps its text, hides aivChoose, uses the same color_777777 that unselected rows use, and clears the cl_container click listener by passing null, so a tap does nothing. Clearing the listener also keeps the row from dismissing the sheet. The tip is information, not a choice, and the back arrow still closes the dialog through the existing onClick.

I considered a Toast followed by dismiss when the list turns out empty. But dismissing from onCreateView is awkward, and the sheet would flash open and close, which reads like a glitch rather than an explanation. I also considered hiding mRecycleview and writing the message into the bound title view. I don't know how that view is laid out or what it is meant to show in this sheet, so repurposing it could break the layout for the normal case. A separate item layout and view type would be cleaner in theory, but it needs new resources for a single line of text. Reusing item_string with the existing locationName text view needs nothing new. The rendering just mirrors the unselected-row styling that convert already uses.

Let me trace a coordinate field with an empty "location" entry. Currently the isEmpty test fails, mList stays empty, the adapter has zero rows, and the sheet shows only the header. After the change the else sets emptyTip. The post-switch check sees an empty list and sets showEmptyTip. mList becomes the single entry "暂无定位信息，请稍后再试". convert renders it grey with no check mark and no click action.

Now a field whose type is, say, "5". Currently it also gives zero rows. After the change no branch runs and emptyTip stays null. TextUtils.isEmpty(null) is true, so the row reads "暂无可选格式".

With a cached location, nothing moves. The four samples are added, the list is not empty, showEmptyTip stays false, and convert goes straight to the existing type switch. Indexes, highlighting and the values written on tap are exactly as before. Time fields are never affected because "12" always adds eight rows.

Edge cases worth noting: showEmptyTip is decided once in onCreate. If the location arrives while the sheet is open, the tip stays until the dialog is reopened. That matches how the samples themselves are snapshotted at creation, so it is consistent. onCreate calls mList.clear() before filling samples, and the tip is added only after that, so a tip and samples can never coexist. The click handlers' own re-read of the cache at tap time stays as is. The tip row never installs those handlers, and when samples exist the behaviour is unchanged. I leave the silent dismiss for the case where the cache vanished between opening and tapping alone; that is a separate concern.

Comments need mending. The comment on mList says the list stays empty for other types or a blank cache, which stops being true. The comment above the switch says unknown types show no rows, which also stops being true. Both will describe the tip instead. The comment in the "3" branch says no location rows are added when the cache is empty. That remains accurate, since the tip is not a location row, so it can stay.

A test should pin down several things. For type "3" and "10" with an empty cache, mList has exactly one element, equal to the matching tip, and showEmptyTip is true. For an unrecognised type the element is "暂无可选格式". With a populated cache the sample count stays four or five and showEmptyTip is false. A tap on the tip row must leave currentWaterMask.item_ids.get(posIndex) untouched, both its format fields and its value, and must not dismiss the dialog. That last point is the one most likely to regress if someone later reorders convert, so it deserves an explicit assertion.

@@ -79,10 +79,21 @@
     ConstraintLayout clHighLight;
 
     /**
-     * Sample strings in row order; a row's index becomes the stored format number, and the list
-     * stays empty for any other type or when the needed cache entry is blank.
+     * Sample strings in row order; a row's index becomes the stored format number. For any other
+     * type, or when the needed cache entry is blank, onCreate puts a single explanatory line here
+     * instead and sets showEmptyTip.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * True when mList holds only the explanatory line rather than samples, so the adapter shows it
+     * without a check mark and ignores taps on it.
+     */
+    boolean showEmptyTip;
+    /**
+     * Reason shown when the needed cache entry is blank; stays null for types that have no samples,
+     * in which case a generic line is shown.
+     */
+    String emptyTip;
     /**
      * Built in initRecycleview over mList itself, so it shows whatever onCreate put there.
      */
@@ -117,8 +128,8 @@
             cateId = getArguments().getInt("cateId");
         }
 
-        // Only these three type codes produce samples; any other value leaves mList empty and the
-        // list shows no rows.
+        // Only these three type codes produce samples; any other value leaves mList without
+        // samples, and the check after the switch puts a generic tip in their place.
         switch (field.type) {
             case "3":
                 // An empty default means no location has been cached yet, in which case no
@@ -135,6 +146,8 @@
                     mList.add(FormatUtils.DDtoDMS((location.Latitude)) + "N, " + FormatUtils.DDtoDMS(location.Longitude) + "E");
                     mList.add("北纬" + FormatUtils.DDtoDM(location.Latitude) + ", " + "东经" + FormatUtils.DDtoDM(location.Longitude));
                     mList.add(location.Latitude + "," + location.Longitude);
+                } else {
+                    emptyTip = "暂无定位信息，请稍后再试";
                 }
                 break;
             case "10":
@@ -149,6 +162,8 @@
                     mList.add(weather.wea + " " + weather.tem + "℃" + " " + weather.win + weather.win_speed + " " + "湿度" + " " + weather.humidity);
                     mList.add(weather.wea + " " + weather.tem + "℃" + " " + weather.win + weather.win_speed + " " + "空气质量" + " " + weather.air + " " + weather.air_level);
                     mList.add(weather.wea + " " + weather.tem + "℃" + " " + weather.win + weather.win_speed + " " + "气压" + " " + weather.pressure + " " + "百帕");
+                } else {
+                    emptyTip = "暂无天气信息，请稍后再试";
                 }
                 break;
             case "12":
@@ -179,6 +194,12 @@
                 mList.add(format9.format(date));
                 break;
         }
+        // When nothing above produced a sample, a single explanatory line takes the place of the
+        // rows so the sheet does not open blank; its position carries no format number.
+        if (mList.isEmpty()) {
+            showEmptyTip = true;
+            mList.add(TextUtils.isEmpty(emptyTip) ? "暂无可选格式" : emptyTip);
+        }
         // Without a cached watermark, currentWaterMask stays null, and the row click handlers
         // dereference it.
         String currentWaterMaskString = MMKV.defaultMMKV().getString("currentWaterMask", "");
@@ -231,6 +252,14 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.locationName, s);
+                if (showEmptyTip) {
+                    // The tip row is plain text: no check mark, the muted colour, and a tap neither
+                    // stores its position as a format nor closes the sheet.
+                    holder.setVisible(R.id.aivChoose, false);
+                    holder.setTextColor(R.id.locationName, getResources().getColor(R.color.color_777777));
+                    holder.setOnClickListener(R.id.cl_container, null);
+                    return;
+                }
                 // The same type switch as in onCreate decides the click action and the highlight,
                 // so each branch here must match a sample list built there.
                 switch (field.type) {
